The grouped sections of flyer.bin all share one layout: a group count, then a record count per group, then fixed-width records of shorts. Today that layout is written out four times, once each for rects, tracks, hit boxes and points, with only the record width differing. Any fix to the layout has to be made four times, and the copies have already drifted: the points reader prints an empty line to standard output for every record it reads. The layout should be described once, with each section differing only where it really differs. Loaded data must stay exactly as it is, and the stray console output should stop.

The four grouped readers, readRects, readTracks, readHitBoxes and readPoints, are the same loop written out by hand four times. Each reads a short group count and allocates that many groups. For each group it reads a short record count and allocates that many records. Each record gets a fresh short array of fixed width, filled by consecutive readShort calls. The widths are 4, 14, 5 and 3. Beyond that, the copies differ only in local variable names and in two extras.

The first extra is in readTracks. After element 4 is read, a negative value gets 360 added to it, so -90 is stored as 270. The second extra is in readPoints, which calls System.out.println("") inside the inner loop, before each record is read. That call does nothing for parsing. It only writes one blank line to standard output per point. A file with a few hundred points produces a few hundred empty lines every time load runs. Nothing else in the method suggests the output is intended.

The cost of the duplication is more than the line count. The format is the contract between this class and the resource. If the grouped layout ever needs a fix, for example a different count width or a sanity check on counts, the same change has to land in four places, and the four must stay identical. The println shows that they already do not. The fourteen hand-written readShort lines in readTracks are also easy to get wrong. A missing or doubled line would shift every later byte of the stream, and nothing in the method would reveal it.

My plan is a single private helper, readGroups(dis, width), placed after readPoints at the end of the class. It reads the group count, allocates short[groupCount][][], and for each group reads the record count and allocates short[recordCount][]. It then fills each record with an inner loop that runs width times. Each of the four section readers becomes a call to it with its own width.

The section readers themselves stay. Their names and signatures are what load calls, and keeping them means load does not change at all. Each section is still read in the same order, and each call still consumes exactly the bytes it consumed before. The existing javadoc on readRects, with its example of a group count of 2 followed by counts 3 and 0, stays true word for word. The readTracks javadoc, "Same group layout as readRects, but each record is fourteen shorts", also stays true.

For the tracks section I considered passing some kind of per-record hook into readGroups, so the wrap of element 4 could happen at the moment it is read. That would add an interface or a flag for the sake of one section and one element. It would also push a tracks-only rule into the shared routine.

Instead, readTracks calls readGroups(dis, 14) and then walks the returned groups. Wherever groups[g][t][4] is negative, it adds 360. The result is identical. In the old code the wrap happens before elements 5 to 13 are read, but those reads do not depend on element 4, so doing the wrap afterwards changes nothing. If the stream ends partway through a track, the old code throws out of readTracks and the new code throws out of readGroups. Either way, nothing from that section reaches the caller.

The compound assignment on a short array element compiles without a cast, just as track[4] += 360 does today. I keep the existing comment about -90 becoming 270 next to the check, because it still describes exactly what happens.

Error behaviour should not move. Today a negative group or record count reaches new short[n][][] or new short[n][] and throws NegativeArraySizeException. load's surrounding handler then prints and swallows it. readGroups uses the counts as read, in the same allocation expressions, so the same exception arises at the same point in the stream. I deliberately add no validation of counts here. That would change which files load and which do not, and the task does not ask for it. The helper's javadoc states that counts are used as read, so the next reader does not assume they are checked.

Here are two concrete inputs. First, a points section of group count 1, point count 2, then the shorts 10, 20, 30, 40, 50, 60. The old readPoints yields one group holding {10, 20, 30} and {40, 50, 60}, and prints two empty lines. The new readPoints returns readGroups(dis, 3). That gives the same two records in the same group, with no output. The program's tests assert exactly that array for flyerBullets, so that expectation keeps holding.

Second, a tracks section of group count 1 and track count 1, whose fourteen shorts are 0 through 3, then -90, then 5 through 13. Under the old code, element 4 becomes 270 as soon as it is read. Under the new code, readGroups stores -90, and the pass in readTracks turns it into 270 before returning. The returned array has the same fourteen values either way.

Empty groups behave as before. A record count of 0 makes readGroups allocate short[0][] and skip the inner loop, which matches what each old copy did. The wrap pass in readTracks iterates over groups[g].length, so it handles an empty group without touching any record. The group arrays are never null, since readGroups assigns groups[g] on every iteration, so the pass needs no null check.

The section-level comment at the top says that most sections give a second count per group before fixed-width records. I extend it to say that those grouped sections all go through readGroups and differ only in record width. That way the next person looking for the format knows where it lives.

The section whose entries are not short records keeps its own reader. The header says "most", not all, sections share the grouped layout, so that one probably differs in ways the shared helper should not absorb. load's order is untouched, so it still reads between the hit boxes and the points sections as before.

A test for this should pin down what the refactor must not change. Feeding a stream with all five sections should give byte-for-byte the same flyerMeta and flyerBullets as today, including the existing {10, 20, 30}, {40, 50, 60} case. A tracks record containing -90 at element 4 is worth covering through load, since a misaligned track width would corrupt the meta and points sections that follow. It would also be worth capturing standard output during load and asserting it stays empty, so the blank-line noise does not return. Finally, a stream whose rects section begins with a negative group count should leave both fields null after load, as it does today.

@@ -3,7 +3,8 @@
  * load reads five sections strictly in sequence, because each reader consumes the stream where the
  * previous one stopped. The first three sections are parsed only to move past them, and the fourth
  * and fifth are kept in flyerMeta and flyerBullets. Every section starts with a big-endian short
- * count, and most then give a second count per group before fixed-width records.
+ * count, and most then give a second count per group before fixed-width records; those grouped
+ * sections all go through readGroups and differ only in record width.
  */
 import java.io.DataInputStream;
 
@@ -36,56 +37,21 @@
      * followed by counts 3 and 0 yields a three-record group and an empty group.
      */
     private static short[][][] readRects(DataInputStream dis) throws Exception {
-        short groupCount = dis.readShort();
-        short[][][] groups = new short[groupCount][][];
-        for (int g = 0; g < groupCount; ++g) {
-            short rectCount = dis.readShort();
-            short[][] rects = new short[rectCount][];
-            for (int r = 0; r < rectCount; ++r) {
-                short[] rect = new short[4];
-                rect[0] = dis.readShort();
-                rect[1] = dis.readShort();
-                rect[2] = dis.readShort();
-                rect[3] = dis.readShort();
-                rects[r] = rect;
-            }
-            groups[g] = rects;
-        }
-        return groups;
+        return readGroups(dis, 4);
     }
 
     /**
      * Same group layout as readRects, but each record is fourteen shorts.
      */
     private static short[][][] readTracks(DataInputStream dis) throws Exception {
-        short groupCount = dis.readShort();
-        short[][][] groups = new short[groupCount][][];
-        for (int g = 0; g < groupCount; ++g) {
-            short trackCount = dis.readShort();
-            short[][] tracks = new short[trackCount][];
-            for (int t = 0; t < trackCount; ++t) {
-                short[] track = new short[14];
-                track[0] = dis.readShort();
-                track[1] = dis.readShort();
-                track[2] = dis.readShort();
-                track[3] = dis.readShort();
-                track[4] = dis.readShort();
+        short[][][] groups = readGroups(dis, 14);
+        for (int g = 0; g < groups.length; ++g) {
+            for (int t = 0; t < groups[g].length; ++t) {
                 // A negative element 4 gets 360 added, so -90 is stored as 270; zero or positive
                 // values are kept unchanged.
-                if (track[4] < 0)
-                    track[4] += 360;
-                track[5] = dis.readShort();
-                track[6] = dis.readShort();
-                track[7] = dis.readShort();
-                track[8] = dis.readShort();
-                track[9] = dis.readShort();
-                track[10] = dis.readShort();
-                track[11] = dis.readShort();
-                track[12] = dis.readShort();
-                track[13] = dis.readShort();
-                tracks[t] = track;
+                if (groups[g][t][4] < 0)
+                    groups[g][t][4] += 360;
             }
-            groups[g] = tracks;
         }
         return groups;
     }
@@ -94,23 +60,7 @@
      * Same group layout with five-short records.
      */
     private static short[][][] readHitBoxes(DataInputStream dis) throws Exception {
-        short groupCount = dis.readShort();
-        short[][][] groups = new short[groupCount][][];
-        for (int g = 0; g < groupCount; ++g) {
-            short boxCount = dis.readShort();
-            short[][] boxes = new short[boxCount][];
-            for (int b = 0; b < boxCount; ++b) {
-                short[] box = new short[5];
-                box[0] = dis.readShort();
-                box[1] = dis.readShort();
-                box[2] = dis.readShort();
-                box[3] = dis.readShort();
-                box[4] = dis.readShort();
-                boxes[b] = box;
-            }
-            groups[g] = boxes;
-        }
-        return groups;
+        return readGroups(dis, 5);
     }
 
     private static short[][] readByteRows(DataInputStream dis) throws Exception {
@@ -134,20 +84,27 @@
      * Groups of three-short records; this is the last section load reads.
      */
     private static short[][][] readPoints(DataInputStream dis) throws Exception {
+        return readGroups(dis, 3);
+    }
+
+    /**
+     * Reads the layout every grouped section shares: a short group count, then per group a short
+     * record count followed by that many records of width shorts each. Counts are used as read,
+     * so a negative one still makes allocation throw.
+     */
+    private static short[][][] readGroups(DataInputStream dis, int width) throws Exception {
         short groupCount = dis.readShort();
         short[][][] groups = new short[groupCount][][];
         for (int g = 0; g < groupCount; ++g) {
-            short pointCount = dis.readShort();
-            short[][] points = new short[pointCount][];
-            for (int p = 0; p < pointCount; ++p) {
-                System.out.println("");
-                short[] point = new short[3];
-                point[0] = dis.readShort();
-                point[1] = dis.readShort();
-                point[2] = dis.readShort();
-                points[p] = point;
+            short recordCount = dis.readShort();
+            short[][] records = new short[recordCount][];
+            for (int r = 0; r < recordCount; ++r) {
+                short[] record = new short[width];
+                for (int i = 0; i < width; ++i)
+                    record[i] = dis.readShort();
+                records[r] = record;
             }
-            groups[g] = points;
+            groups[g] = records;
         }
         return groups;
     }
